Code that receives a state name, permission name or major exception id from outside has no way to ask whether the value is one of the codes this interface defines. Today it has to chain an equals test against every constant in the group, and each such chain silently falls out of date when a code is added. We want one read-only collection per group (state names, permission names, major exception ids) that answers "is this a known code?" and lists the codes in their declared order. The existing String constants must keep working exactly as they do now.

The interface is a flat set of String constants grouped by the struct field they describe. The comments beside the constants stress that each group has to be matched by exact equality: "InWork" is the tail of "NotInWork", the major exception ids differ only in their digits, and the permission names are case sensitive. So a caller that wants to check an incoming state has to write nine equals tests, one per state constant, and a permission check needs three. Nothing ties such a chain to the group it is meant to cover, so adding a state later leaves every hand-written chain incomplete without any warning.

What I want is a membership test per group that lives next to the constants it covers. I will add three public static final fields typed as List<String>: one for the six major exception ids, one for the three permission names and one for the nine state names. Each is built with Collections.unmodifiableList over Arrays.asList of the existing constants. That means the codes appear only once, as constants, and the lists just refer to them.

There are other ways to do this, and I rejected them. A String array is the obvious choice in an interface, but final fixes only the reference, so any caller could overwrite an element and corrupt the list for everyone. A Set would give the same contains answers but lose the declared order, and a list of permission names is the sort of thing a caller would want to show in a fixed order. A static helper method in the interface would need a newer language level, and it would break the header's promise that implementing the interface adds nothing. Turning the groups into enums would break every caller that passes these values as plain Strings. For example, the setup manager hands SMClient.BR_EVENTID_RELEASEOBJECT straight into a log struct's String field. I am leaving the check, delete-option and event groups alone. The need to validate an unknown value shows up mainly for the state, permission and exception fields, and I would rather keep this focused.

Some examples under the new lines. BR_STATENAMES.contains("Released") is true. contains("released") is false, because List.contains uses equals and so keeps the same case sensitivity the permission comment warns about. contains("InWork ") with a trailing space is false. contains(null) returns false and does not throw, since the array-backed list handles null in its search. Today none of these questions can be asked without writing the comparison chain by hand. BR_PERMISSIONNAMES, read in order, gives Public, Group, Private. BR_EXPMINORID_NONE is not in BR_EXPMAJORIDS, which is correct because minor ids are a separate group.

The header comment has to change, because it would become false. It says every member is a String field and every value is a compile-time constant. The String constants still are, and they are still inlined into the classes that use them. The lists are not constants. They are built when the interface is initialised, which happens on first use of a list field, since reading an inlined String constant does not trigger initialisation. The comment now says this, says what the lists are for, and says that attempts to modify them throw UnsupportedOperationException. The "no methods are declared" sentence stays true.

The new lists need imports of Arrays, Collections and List from java.util. Those go right after the package line. Nothing else in the file changes: every existing name and value stays as it is, so callers that read the String constants compile and behave exactly as before.

One subtlety about ordering. Each list is declared after the constants it names, so the constant references are plain reads of compile-time constants, and there is no forward-reference problem. The lists have to be updated by hand when a code is added to a group. Putting each list directly under its group makes that omission much harder than it is with scattered equals chains elsewhere in the model code.

A test should pin down the sizes (6, 3 and 9), check that every constant in each group is contained, check the declared order of the permission list, check that add and set throw UnsupportedOperationException, and check that lower-case "public" and "notinwork" are not contained.

@@ -1,13 +1,21 @@
 /*
  * Gathers, in one interface, the string codes carried by the SM structs' result, delete-option,
  * event, exception, permission and state fields, so model code can compare against named constants
- * instead of literals. Every member is a String field, implicitly public static final as all
+ * instead of literals. Every member is a field, implicitly public static final as all
  * interface fields are, so any class can read it as SMClient.NAME and an implementing class can
  * use the bare name. No methods are declared, so implementing the interface adds no obligations.
- * Each value is a compile-time constant that javac copies into the classes using it, so changing a
- * value means recompiling those classes as well.
+ * Each String value is a compile-time constant that javac copies into the classes using it, so
+ * changing a value means recompiling those classes as well. The read-only lists of all major
+ * exception ids, permission names and state names are not constants: they are built when the
+ * interface is initialised, on first use of a list, and let code test whether an incoming value
+ * is one of the known codes or walk the codes in the order declared here. Any attempt to modify
+ * them throws UnsupportedOperationException.
  */
 package com.ibm.rb.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SMClient {
 	
@@ -101,6 +109,13 @@
 	public static final String BR_EXPMAJORID_APPLICATIONERROR= "SPB3995E";
 	public static final String BR_EXPMAJORID_NOUSERPRIVILEGE= "SPB3994E";
 
+	/**
+	 * Every major exception id above, in declared order, as a read-only list.
+	 */
+	public static final List<String> BR_EXPMAJORIDS = Collections.unmodifiableList(Arrays.asList(
+			BR_EXPMAJORID_SYSTEMEXCEPTION, BR_EXPMAJORID_UNKNOWN, BR_EXPMAJORID_OTSEXCEPTION,
+			BR_EXPMAJORID_SQLERROR, BR_EXPMAJORID_APPLICATIONERROR, BR_EXPMAJORID_NOUSERPRIVILEGE));
+
 	//Constants for Value of BR_ExCPMinorID_...
 	public static final String BR_EXPMINORID_NONE = "-";
 	/**
@@ -117,6 +132,13 @@
 	 */
 	public static final String BR_PERMISSIONNAME_GROUP = "Group"; 
 	public static final String BR_PERMISSIONNAME_PRIVATE = "Private"; 
+
+	/**
+	 * Every permission name above, in declared order, as a read-only list. contains is as case
+	 * sensitive as equals.
+	 */
+	public static final List<String> BR_PERMISSIONNAMES = Collections.unmodifiableList(Arrays.asList(
+			BR_PERMISSIONNAME_PUBLIC, BR_PERMISSIONNAME_GROUP, BR_PERMISSIONNAME_PRIVATE));
 	
 	//Constants for Value of BR_StateName_...
 	public static final String BR_STATENAME_INWORK = "InWork";
@@ -137,5 +159,14 @@
 	public static final String BR_STATENAME_ACTIVED = "Actived";
 	public static final String BR_STATENAME_INACTIVED = "Inactived";	
 
+	/**
+	 * Every state name above, in declared order, as a read-only list. contains compares whole
+	 * values, so "InWork" and "NotInWork" are told apart.
+	 */
+	public static final List<String> BR_STATENAMES = Collections.unmodifiableList(Arrays.asList(
+			BR_STATENAME_INWORK, BR_STATENAME_NOTINWORK, BR_STATENAME_INEDIT,
+			BR_STATENAME_WAITFORRELEASE, BR_STATENAME_INRELEASE, BR_STATENAME_RELEASED,
+			BR_STATENAME_FAILEDTORELEASE, BR_STATENAME_ACTIVED, BR_STATENAME_INACTIVED));
+
 
 }
